Live recordings are always grouped six finished segments to a file before the file is reported and a new one begins. Callers cannot choose shorter or longer files. The default should stay at six, but callers should be able to set how many segments make one recording file.

Today recordPkg counts finished segments in pkg6. A segment is finished when bytes 6 and 7 of a packet are equal. Each time one finishes, the server gets a reply carrying the session and pkg6 goes up by one. When pkg6 reaches exactly 6, recordPkg resets it, saves the file name in preferences and posts message 11 with the file path. The handler for message 11 then runs initData, which clears fileName, so the next packet starts a new file. The number six is a literal in that condition. The comments next to it and next to case 11 repeat it. A caller cannot change how much audio goes into one file.

I want a field that holds the segments-per-file count, with a default of six, plus a public setter and getter. This is better than just swapping the literal for another constant, because the value has to be chosen by callers. The setter treats any value below one as one, so a file always holds at least one segment. The field is volatile because the setter will probably be called from the UI thread, while recordPkg runs on the socket thread. I also change the comparison from equality to "at least". Otherwise, lowering the count in the middle of a recording could leave pkg6 already past the new limit, and message 11 would never be posted for that file. The comments that say "sixth" and "one to five" become false, so I reword them to refer to the setting and its default.

Nothing else changes. pkg6 keeps its name and its reset to 0. The -1 path still saves the path when pkg6 > 0. The stored preference keys and the reply sent to the server stay the same.

Examples. With the default, the sixth finished segment makes pkg6 equal 6, and 6 >= 6 posts message 11, exactly as today. With a count of 3, the third finished segment posts message 11 with the path, and the next packet begins a new file named from its own time. A test should pin down that the default still reports after six segments, that a count of 3 reports after three, and that a count of 0 behaves like 1.

@@ -132,8 +132,8 @@
                         allListener.onSuccessedResponse(DictateKey.Kcommand_StopRecord, cancelData.getByteArray("data"));
                     }
                     break;
-                // Posted by recordPkg after the sixth finished segment. Clearing fileName here
-                // makes the next packet start a new file.
+                // Posted by recordPkg once segmentsPerFile segments have finished (six by
+                // default). Clearing fileName here makes the next packet start a new file.
                 case 11:
                     initData();
                     Bundle data = msg.getData();
@@ -326,14 +326,14 @@
             } finally {
                 rd.close();
             }
-            // On a segment's last packet the server gets a reply carrying the session. Segments
-            // one to five only add to pkg6; the sixth resets it, saves the name and posts message
-            // 11 with the file path.
+            // On a segment's last packet the server gets a reply carrying the session. Earlier
+            // segments only add to pkg6; the one that brings it to segmentsPerFile resets it,
+            // saves the name and posts message 11 with the file path.
             if(pkgAmount == pkgCurrent){
                 //回复录音结果
                 sendPkg(AllRequestData.setRecordResult(session));
                 pkg6++;
-                if(pkg6 == 6){
+                if(pkg6 >= segmentsPerFile){
                     pkg6 = 0;
                     Message msg = new Message();
                     msg.what = 11;
@@ -359,6 +359,22 @@
 
     byte[] recordData = null;
     public int pkg6 = 0;
+    /**
+     * Number of finished segments written to one recording file; six by default.
+     */
+    private volatile int segmentsPerFile = 6;
+
+    /**
+     * Sets how many finished segments go into one file before it is reported and a new file
+     * begins. Values below one are treated as one.
+     */
+    public void setSegmentsPerFile(int count) {
+        segmentsPerFile = Math.max(1, count);
+    }
+
+    public int getSegmentsPerFile() {
+        return segmentsPerFile;
+    }
     public String fileName = "";
     public String filePath = "";
 
